Tapping an astrologer card can crash the app. The listener keeps the position from when the card was bound, but it reads the adapter's list only when the card is tapped. If the list has shrunk in between, for example after a refresh, the lookup runs past the end and throws before anything opens. The code already admits this in a comment and leaves it unhandled. A tap on such a stale card should do nothing: open no screen and track no event. A tap on a valid card should behave exactly as it does today.

Today onClick builds an Intent for AstrologerDetails and fills the "astro-list" extra with a new AstrologerModel. The model's sixteen constructor arguments each come from a separate adapter.astrologers.get(position) call. After startActivity it calls get(position) once more to read the name for the MoEngage attributes. The comment above the extra says that when the list has shrunk and position is past its end, get throws IndexOutOfBoundsException before any activity starts. So the failure is known and written down, but nothing handles it, and the exception escapes from a click handler.

The cause is the design of the listener. The adapter builds it with the position at bind time, through new AstrologerItemClickListener(this, position). The list is then read much later, when the user taps. Any change to the list in that gap makes position stale. A shorter list turns the tap into a crash.

I want one lookup at the start of onClick. It checks position against the list's current size, and if the position is out of range the click returns before the Intent is built. That means no startActivity, no "mca_click" log and no MoEngage event. The check lives in a small private helper, currentAstrologer, which returns null when position is negative or not below adapter.astrologers.size(). Otherwise it returns the entry. Everything after the early return uses one local, astrologer. The sixteen constructor arguments become astrologer.id, astrologer.code and so on, in the same order as before, and the tracked name becomes astrologer.name.

The code suggests other fixes, and I reject them. I could wrap the body in a try/catch for IndexOutOfBoundsException. That would hide a failure thrown anywhere in the block, including inside startActivity, and it keeps the repeated lookups. I could clamp position to the last entry. That would open a different astrologer from the one on the card, which is worse than doing nothing. I could capture the entry itself in the constructor. But that would touch the list at construction, which the constructor never does today. The adapter's view holder also takes a listener in its own constructor, so a listener may well be built before any data is there. A check at click time leaves construction untouched.

Reading the entry once also fixes a smaller flaw. Right now the copy and the tracked name come from seventeen separate reads. With one local, the astrologer that is opened is the same astrologer that is tracked.

For the edge cases: a negative position is treated as stale, so a sentinel like -1 is covered as well. A null element at a valid index also makes the helper return null, so the click is ignored. Today that case throws a NullPointerException on the first field access, so ignoring it is no worse. The helper assumes the adapter's list holds AstrologerModel instances, which seems very likely because the fields read match the constructor parameters one for one. That still has to be confirmed when it compiles. The public fields adapter and position and the constructor signature stay as they are, so the adapter's call site compiles and behaves as before.

Two examples. Take a listener bound at position 3 after a refresh has cut the list from five entries to three. Today the first get(3) throws IndexOutOfBoundsException and the tap crashes. With the new lines, size() is 3, 3 is not below 3, the helper returns null and onClick returns quietly. Now take a listener at position 1 with three entries. Both versions read index 1, copy the same sixteen fields in the same order, start AstrologerDetails, log "mca_click" with "select_astrologer" and "tab_consultancy", and send "Consultancy Selection Action" with that entry's name.

Several comments have to change with the behaviour. The file header says the listener reads the list and passes the copy on. It must now say that the list is read once and that a stale position makes the click do nothing, so the tracking happens only for an entry that was found. The onClick javadoc gets the same note. The inline comment about the IndexOutOfBoundsException is no longer true and gives way to one that describes the early return. The note about argument order stays with the constructor call. The comment saying that the activity starts before tracking is still true and stays.

A test should cover three cases. A listener whose position equals the list size must start no activity and log nothing. A negative position must do the same. For a valid position, the extra must carry the fields of exactly that entry, and the "Astrologer Name" attribute must equal that entry's name.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a click on an astrologer card. It reads the adapter's list at the position fixed when
- * the card was bound and passes a field-by-field copy of that entry to AstrologerDetails under the
- * extra "astro-list". It then logs a "mca_click" analytics event and sends a MoEngage "Consultancy
+ * Reacts to a click on an astrologer card. It reads the adapter's list once at the position fixed
+ * when the card was bound and passes a field-by-field copy of that entry to AstrologerDetails under
+ * the extra "astro-list". If the list no longer reaches that position, the click does nothing. For
+ * an entry that is found, it then logs a "mca_click" analytics event and sends a MoEngage "Consultancy
  * Selection Action" event. That event carries the astrologer's name, the user name and the English
  * app name.
  */
@@ -36,40 +37,47 @@
     }
 
     /**
-     * Opens {@link AstrologerDetails} for the selected astrologer and tracks the selection.
+     * Opens {@link AstrologerDetails} for the selected astrologer and tracks the selection. A click
+     * on a card whose bound position is no longer in the adapter's list starts nothing and tracks
+     * nothing.
      *
      * @param v the clicked view
      */
     @Override
     public void onClick(View v) {
+        // The list is read once, at click time. A card bound to a position that the list no longer
+        // reaches (it shrank after binding, or the position is negative) is ignored, so no
+        // activity starts and nothing is tracked.
+        AstrologerModel astrologer = currentAstrologer();
+        if (astrologer == null) {
+            return;
+        }
         Intent i = new Intent(adapter.context, AstrologerDetails.class);
-        // The list is read at click time. If the list has shrunk since binding and position is
-        // past its end, get throws IndexOutOfBoundsException before any activity starts. The
-        // constructor arguments must stay in the AstrologerModel parameter order.
+        // The constructor arguments must stay in the AstrologerModel parameter order.
         i.putExtra("astro-list",
-                new AstrologerModel(adapter.astrologers.get(position).id,
-                        adapter.astrologers.get(position).code,
-                        adapter.astrologers.get(position).title,
-                        adapter.astrologers.get(position).name,
-                        adapter.astrologers.get(position).description,
-                        adapter.astrologers.get(position).imageUrl,
-                        adapter.astrologers.get(position).experience,
-                        adapter.astrologers.get(position).expertiseList,
-                        adapter.astrologers.get(position).rating,
-                        adapter.astrologers.get(position).price,
-                        adapter.astrologers.get(position).languages,
-                        adapter.astrologers.get(position).status,
-                        adapter.astrologers.get(position).gender,
-                        adapter.astrologers.get(position).location,
-                        adapter.astrologers.get(position).expertiseLabel,
-                        adapter.astrologers.get(position).availability));
+                new AstrologerModel(astrologer.id,
+                        astrologer.code,
+                        astrologer.title,
+                        astrologer.name,
+                        astrologer.description,
+                        astrologer.imageUrl,
+                        astrologer.experience,
+                        astrologer.expertiseList,
+                        astrologer.rating,
+                        astrologer.price,
+                        astrologer.languages,
+                        astrologer.status,
+                        astrologer.gender,
+                        astrologer.location,
+                        astrologer.expertiseLabel,
+                        astrologer.availability));
         // The activity is started before the tracking calls, so a failure in analytics or MoEngage
         // cannot stop the navigation request.
         adapter.context.startActivity(i);
         // Both names go to AnalyticsHelper.logEvent together with the "mca_click" event.
         String[] eventNames = {"select_astrologer", "tab_consultancy"};
         AnalyticsHelper.logEvent(adapter.context, "mca_click", eventNames);
-        String astrologerName = adapter.astrologers.get(position).name;
+        String astrologerName = astrologer.name;
         EventPayload eventAttributes = new EventPayload();
         eventAttributes.addAttribute("Astrologer Name", astrologerName);
         eventAttributes.addAttribute("User Name", AppUtils.getUserName(adapter.context));
@@ -78,4 +86,15 @@
                 R.string.app_name_english));
         MoEHelper.getInstance(adapter.context).trackEvent("Consultancy Selection Action",eventAttributes);
     }
+
+    /**
+     * Returns the entry the adapter currently holds at the bound position, or null when the list
+     * no longer reaches that position, for example after a refresh shortened it.
+     */
+    private AstrologerModel currentAstrologer() {
+        if (position < 0 || position >= adapter.astrologers.size()) {
+            return null;
+        }
+        return adapter.astrologers.get(position);
+    }
 }
